A caller who wants to read or change a card printer setting first has to know whether that name is a job-level setting or a printer-wide one, and then pick the matching family of calls. A job-level name passed to the printer-wide calls, or the reverse, is routed to the wrong place. A mixed map of settings has to be split by hand before it can be applied.

The printer should offer setting access that works out each name's scope by itself. That covers reading, describing, validating and writing one setting, writing a mixed map, and reading every value from both scopes together.

The abstract printer keeps settings in two places. Job-scoped names go to `jobControlUtil` through `getJobSettingValue`, `setJobSetting`, `getJobSettingRange` and their siblings. Printer-wide names go to `settingsUtil` through `getSettingValue`, `setSetting`, `getSettingRange` and the rest. Each method hands the name straight to its helper without looking at it. The split itself is deliberate, and the field comment on `jobControlUtil` says the two are kept apart so each scope goes through its own object. The cost falls on the caller, who must already know which scope a name belongs to. Nothing in the class helps answer that question. One hint available is `getJobSettings`, which returns the set of job-level names.

This gets awkward in a few common cases. A caller might take a list of name and value pairs from a configuration source and want to apply it. Today that caller has to fetch `getJobSettings()`, split the pairs, and make two calls, `setJobSettings` and `setSettings`, in some order it picks itself. Reading is no better. A generic settings screen that shows one name at a time has to repeat the same membership test before every `getSettingValue`, `getSettingRange` or `isSettingValid` call. Because every caller writes this logic separately, they can disagree on what to do with a name that belongs to both scopes.

I want this class to make that decision once, since it is the only object that holds both helpers. I will add a small family of public methods next to the existing per-scope ones. Each resolves the scope and then delegates to exactly the call a careful caller would have made. There is one membership test, `isJobScopedSetting`, which asks `jobControlUtil.getJobSettings()` whether the name is in it. On top of that come getters for value, range and type, checks for validity, read-only and write-only, a single-setting writer, a map writer, and a reader that combines all values. Each rests on that one test. Every existing method keeps its signature and behaviour, so a caller that already routes by hand sees no difference.

The interface stays as it is. If I added these methods to the printer interface, every implementation would have to change, and this class is the shared base the concrete printers build on. Two printer classes extend it, one in the zmotif package and one in the zxp package. Putting the methods here gives both of them the behaviour with no code of their own. The factory helper that holds a `ZebraCardPrinterA` reference and calls `getConnection()` on it is not affected either way. I could instead have made the existing printer-wide methods fall back to the job scope, but that would quietly change what `getSettingValue` and `setSetting` do today. A caller who relies on a job-level name being refused there would see a different result. Separate, clearly named entry points avoid that.

Precedence has to be one rule applied everywhere. I let the job scope win. If a name is in `jobControlUtil`'s job settings, it goes to `jobControlUtil`; otherwise it goes to `settingsUtil`. The per-name methods all call `isJobScopedSetting`. The map writer reads the same set once and uses the same `contains` test. The combined reader gives the job-level value for a name found in both scopes, because it copies the printer-wide values first and then applies `putAll` with the job-level values. So a name in both scopes is read, validated and written against the job scope, consistently.

A name that neither scope knows falls through to `settingsUtil`. This matters for the exceptions. `getSettingValueInAnyScope` declares `ConnectionException`, `ZebraIllegalArgumentException` and `SettingsException`, exactly like `getSettingValue`, so an unknown name probably surfaces the same way it does today. The job-level getters only declare `SettingsException`, and the routed versions of range, type, validity, read-only and write-only keep that narrower list. `settingsUtil`'s matching methods declare the same in the existing forwarders.

For the map writer I split the given map into two `LinkedHashMap`s, keeping the given map's iteration order within each part. I write the printer-wide part through `settingsUtil.setSettings` first, then the job-level part through `jobControlUtil.setJobSettings`. An empty part is skipped, so a map holding only printer-wide names produces exactly one `setSettings` call, as it would today. The order is a choice I make on purpose. Job settings are probably staged for the next job inside `jobControlUtil`, while printer-wide writes are more likely to reach the device and fail. Writing the device part first means that if it throws, the job part is not applied at all, rather than half the map taking effect. Partial failure inside a single part is still up to that helper, and I say so in the method's comment.

Here is a concrete map. It has two entries, one name that `getJobSettings()` contains and one that it does not. Today, passing that map to `setSettings` sends both entries to `settingsUtil`, which probably rejects the job-level one with a `SettingsException`. Passing it to `setJobSettings` sends the printer-wide one to the wrong helper. With the new writer, the printer-wide entry goes in a one-entry map to `settingsUtil.setSettings`, and then the job-level entry goes in a one-entry map to `jobControlUtil.setJobSettings`.

For a single read, take a name in the job set. `getSettingValue` hands it to `settingsUtil` and gets whatever that helper does with a name it does not own. `getSettingValueInAnyScope` returns `jobControlUtil.getJobSettingValue` for it. A printer-wide name gives the same result through either method.

For the combined reader I start a `LinkedHashMap` from `settingsUtil.getAllSettingValues()` and then `putAll` the result of `jobControlUtil.getAllJobSettingValues()`. The result is a fresh map, so a caller who modifies it does not change either helper's map. Its order puts printer-wide names first and job-level names after, except that a name in both keeps its first position and takes the job value, because `putAll` into a `LinkedHashMap` does not move existing keys.

This brings in one new import, `java.util.LinkedHashMap`. `Set`, `Map` and `List` are already imported. Nothing else in the file changes behaviour. The header comment says that apart from `getConnection` every method forwards its arguments unchanged to one helper, and that is no longer true once these methods exist, so I reword it to name the scope-resolving methods as the second exception. The field comments stay accurate. `jobControlUtil` and `settingsUtil` are still the only objects that read and write their respective scopes. `jobControlUtil` is the only object the new methods ask for membership. That also means the new methods throw a `NullPointerException` whenever `jobControlUtil` is unassigned, even for a printer-wide name, which fits the header's existing warning that a subclass must assign every helper.

There is a small chance that one of the two subclasses already declares a public method with one of these names. The names are specific enough that this is unlikely, but it still has to be checked when the change compiles against them.

A test can use a minimal subclass that assigns stub helpers to `jobControlUtil` and `settingsUtil`, with a job set that holds a known name. It should pin down six things. A job-level name reaches only the job helper for value, range, type, validity, read-only, write-only and write. A printer-wide or unknown name reaches only `settingsUtil`. A name present in both scopes is treated as job-level by every method, including the combined reader. The map writer calls `setSettings` before `setJobSettings`, skips an empty part, and does not call `setJobSettings` when `setSettings` throws. The combined reader returns a new map holding both scopes' values. Finally, the existing per-scope methods still pass a job-level name to `settingsUtil` unchanged, so that behaviour is confirmed to be untouched.

@@ -1,5 +1,6 @@
 /*
- * Implements the card printer interface as a thin forwarding layer: apart from getConnection, each
+ * Implements the card printer interface as a thin forwarding layer: apart from getConnection and the
+ * settings methods that resolve a name's scope themselves (job-level first, then printer-wide), each
  * method hands its arguments unchanged to one of four helper objects and passes back that helper's
  * result or exception. Job actions such as printing, encoding, cancelling, reprinting and ejecting
  * go to jobUtil; job-scoped settings go to jobControlUtil; printer-wide settings go to
@@ -42,6 +43,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +155,16 @@
         return settingsUtil.getAvailableSettings();
     }
 
+    /**
+     * Values of every printer-wide and job-level setting in one new map; a name known to both scopes
+     * carries its job-level value, matching how the other scope-resolving methods route it.
+     */
+    public Map<String,String> getAllSettingValuesInAnyScope() throws SettingsException {
+        Map<String,String> combined = new LinkedHashMap<String,String>(settingsUtil.getAllSettingValues());
+        combined.putAll(jobControlUtil.getAllJobSettingValues());
+        return combined;
+    }
+
     @Override
     public CardCountInfo getCardCount() throws ConnectionException, SettingsException {
         return deviceUtil.getCardCount();
@@ -258,6 +270,26 @@
     }
 
     /**
+     * True when the name is one of jobControlUtil's job settings; every scope-resolving method uses
+     * this test, so a name in both scopes is always treated as a job setting.
+     */
+    public boolean isJobScopedSetting(String setting) throws SettingsException {
+        return jobControlUtil.getJobSettings().contains(setting);
+    }
+
+    public String getSettingRangeInAnyScope(String setting) throws SettingsException {
+        if (isJobScopedSetting(setting))
+            return jobControlUtil.getJobSettingRange(setting);
+        return settingsUtil.getSettingRange(setting);
+    }
+
+    public String getSettingTypeInAnyScope(String setting) throws SettingsException {
+        if (isJobScopedSetting(setting))
+            return jobControlUtil.getJobSettingType(setting);
+        return settingsUtil.getSettingType(setting);
+    }
+
+    /**
      * Unlike the job-level getter, this one also declares ConnectionException and
      * ZebraIllegalArgumentException, so callers must handle device and bad-name failures
      * separately.
@@ -274,6 +306,17 @@
         return settingsUtil.getSettingsValues(lstSettings);
     }
 
+    /**
+     * Reads the named setting from whichever scope holds it; the printer-wide fallback keeps the
+     * same exceptions as getSettingValue, including for a name that neither scope knows.
+     */
+    public String getSettingValueInAnyScope(String setting) throws ConnectionException,
+            ZebraIllegalArgumentException, SettingsException {
+        if (isJobScopedSetting(setting))
+            return jobControlUtil.getJobSettingValue(setting);
+        return settingsUtil.getSettingValue(setting);
+    }
+
     @Override
     public SmartCardInfo getSmartCardConfiguration() throws ConnectionException, ZebraCardException, SettingsException {
         return deviceUtil.getSmartCardConfiguration();
@@ -338,6 +381,24 @@
         return settingsUtil.isSettingWriteOnly(setting);
     }
 
+    public boolean isSettingValidInAnyScope(String setting, String settingValue) throws SettingsException {
+        if (isJobScopedSetting(setting))
+            return jobControlUtil.isJobSettingValid(setting, settingValue);
+        return settingsUtil.isSettingValid(setting, settingValue);
+    }
+
+    public boolean isSettingReadOnlyInAnyScope(String setting) throws SettingsException {
+        if (isJobScopedSetting(setting))
+            return jobControlUtil.isJobSettingReadOnly(setting);
+        return settingsUtil.isSettingReadOnly(setting);
+    }
+
+    public boolean isSettingWriteOnlyInAnyScope(String setting) throws SettingsException {
+        if (isJobScopedSetting(setting))
+            return jobControlUtil.isJobSettingWriteOnly(setting);
+        return settingsUtil.isSettingWriteOnly(setting);
+    }
+
     /**
      * Returns the int produced by jobUtil unchanged; the track strings are passed as given, with
      * no null or length check at this level.
@@ -453,6 +514,39 @@
     @Override
     public void setSettings(Map<String,String> settingsSettingsMap) throws SettingsException {
         settingsUtil.setSettings(settingsSettingsMap);
+    }
+
+    /**
+     * Writes one setting to whichever scope holds it; a name neither scope knows goes to
+     * settingsUtil, which reports it as it does for setSetting.
+     */
+    public void setSettingInAnyScope(String setting, String settingValue) throws SettingsException {
+        if (isJobScopedSetting(setting))
+            jobControlUtil.setJobSetting(setting, settingValue);
+        else
+            settingsUtil.setSetting(setting, settingValue);
+    }
+
+    /**
+     * Splits the map by scope, keeping the given map's iteration order within each part, then writes
+     * the printer-wide part through settingsUtil before the job-level part through jobControlUtil. An
+     * empty part is not written, and if the printer-wide write throws, the job-level part is left
+     * unapplied; partial failure within one part is up to that helper.
+     */
+    public void setSettingsInAnyScope(Map<String,String> settingsMap) throws SettingsException {
+        Set<String> jobSettings = jobControlUtil.getJobSettings();
+        Map<String,String> jobPart = new LinkedHashMap<String,String>();
+        Map<String,String> printerPart = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> entry : settingsMap.entrySet()) {
+            if (jobSettings.contains(entry.getKey()))
+                jobPart.put(entry.getKey(), entry.getValue());
+            else
+                printerPart.put(entry.getKey(), entry.getValue());
+        }
+        if (!printerPart.isEmpty())
+            settingsUtil.setSettings(printerPart);
+        if (!jobPart.isEmpty())
+            jobControlUtil.setJobSettings(jobPart);
     }
 
     /**
